On the top-up screen, tapping the top-up button creates an order at once. The only feedback is a short toast with the amount and the coins it buys, so there is no chance to back out of a wrong amount. The button also stays active while the order and payment lookup are running. A second tap starts another order and overwrites the amount that the payment event later reports. The user should confirm the amount, its converted value and the current balance before any order is created. While an order is in progress, no further order should be possible.

Today the top-up click does two things. It checks that `bili` is not zero, then walks nine `strBtnSelected.equals(...)` branches. Each branch shows a toast such as "50元=500海康币" and calls `requestDingdan` with the matching amount straight away. Nothing stands between the tap and the order: the toast is shown in the same click that starts the request. For a screen that ends in a real payment, a misplaced tap on the wrong amount goes all the way to the order endpoint without the user ever agreeing to it.

The second weakness is spelled out in the comment on `mPrice`. It is saved by `requestDingdan` so that `requestYuZhiFuId` can report it as `totalFee`, and "a second order started before the first finishes overwrites it". Nothing prevents that second order. `requestDingdan` shows no wait dialog, and the top-up button stays enabled throughout.

Here is a concrete case with `bili` at 10. The user picks id "4" and taps top-up, which shows "50元=500海康币" and calls `requestDingdan(50)`, setting `mPrice` to 50. Before the response arrives, the user picks id "5" and taps again. That calls `requestDingdan(100)` and sets `mPrice` to 100. When the first order's payment lookup succeeds, the posted map carries that first order id with `totalFee` 100. Two orders exist, and the event for one of them carries the other's amount.

I treat both as one feature: an order is only ever created from a single, explicit confirmation. The click still maps the id to an amount, but instead of toasting and ordering, it opens a confirmation dialog. The dialog shows the same "金额元=换算海康币" text the toast used to show. A confirm button starts `requestDingdan` and a cancel button does nothing. From the moment `requestDingdan` runs until the payment request has been handed over or either step has failed, a busy flag is set and the top-up button is disabled.

For the mapping I replace the if-else chain with a string `switch` on `strBtnSelected`. The cases for "1" to "9" set the price to 5, 10, 20, 50, 100, 200, 500, 1000 and 5000, the same table the comment in `initViews` describes. The `default` case returns, which keeps today's behaviour when nothing is picked: the string is empty, nothing matches and nothing happens. Keeping the arithmetic out of the branches means the message is built in one place, `price*bili`, exactly the product `requestDingdan` sends as `haikangNum`. The dialog therefore cannot disagree with what is ordered.

The balance fits naturally into the dialog. `mAccountNum` is already filled by `requestHaiKangBiYuE` on every resume, kept as the raw string, and read nowhere. When it is not null, the message gets a second line, "当前余额：" followed by the value and "个", matching how `mYue_tv` shows it. I leave it unparsed, as the field comment says it is kept. Parsing it to show a balance-after-top-up figure would add a failure path for little gain.

For the busy state I add a boolean `mOrdering` and a small helper that sets it and calls `mChongzhi_btn.setEnabled(!ordering)`. The flag alone would block the logic but give no visual hint. Disabling the button alone would not cover a dialog that was opened before the first confirmation. Repeated quick taps can open two dialogs before either is confirmed, so the confirm handler checks `mOrdering` again and only the first confirmation starts an order.

The flag has to be cleared on every path that ends the flow:
- In `requestDingdan`, on `onError` and on a response whose code is not "1". The latter currently just falls through the `if`, so it gets an `else`.
- In `requestYuZhiFuId`, on `onError` and at the top of `onNext`, right after `hideWaitDialog()`. Clearing it there, before the `PayBean` fields are read and `sendReq` is called, follows the same pattern as the wait dialog, which both callbacks already hide first.

Once `sendReq` has returned, the WeChat app owns the payment. The screen has no result to wait for, so a new order may start then. That matches the moment the EventBus map is posted today.

I considered setting the flag in the click handler instead of in `requestDingdan`. But `requestDingdan` is where `mPrice` is written, and the flag exists to protect `mPrice`. Tying the two together keeps the invariant in one spot, and the order endpoint is only reached through that method.

The dialog uses `android.app.AlertDialog`, alongside the `android.app.Activity` the file already imports, plus `DialogInterface` for the listener. Both need imports. I build it with `ChongZhi_Activity.this` rather than `mContext` or `context()`. The latter returns null here, and a dialog needs an activity window. The callbacks already touch views and show toasts, so they probably run on the main thread, and enabling the button from them should be safe. That is worth checking against `DoctorNetService`.

The comments need mending in three places:
- The file header says pressing the button "runs two requests in a chain"; it now opens a confirmation first, and the button stays disabled during the chain.
- The `mPrice` comment's warning about being overwritten no longer holds.
- The comment in the order `onNext` about other codes ending the flow now also frees the button.

Some things stay unchanged. The `bili==0` toast and early stop, the "订单添加成功！" toast, the request parameters and URLs, and the EventBus map with `type`, `orderId` and `totalFee` are all as before. The only text a user loses is the amount toast, which now appears as the dialog message instead.

Edge cases follow from the same rules. If the order request fails, the button comes back, and the user sees nothing new, as before. If the payment lookup fails, the wait dialog and the busy state are both cleared. If the user cancels the dialog, no field changes at all, so `strBtnSelected` still holds the choice and a second tap shows the dialog again. With `bili` at 10 and id "9", the message reads "5000元=50000海康币", and confirming sends `price` 5000 and `haikangNum` 50000 as before.

A test should pin down several behaviours:
- Tapping top-up with an amount picked shows a dialog and sends no order until confirmation.
- Cancelling sends nothing.
- With `bili` loaded as 10 and "4" picked, the dialog text starts with "50元=500海康币".
- After confirming, the button is disabled until a stubbed order response with a code other than "1" arrives, then enabled again.
- Two confirmations from two open dialogs produce one `requestDingdan` call, so the posted `totalFee` matches the order it belongs to.
- With nothing picked, the tap still does nothing.

@@ -3,7 +3,8 @@
  * from the server, lets the user pick one of nine fixed amounts, then creates an order and hands a
  * payment request to the WeChat SDK. initData fetches the ratio into bili, onResume reloads the
  * balance, and a BtnSelected listener on each amount button records the choice in strBtnSelected
- * and restyles the buttons. Pressing the top-up button runs two requests in a chain:
+ * and restyles the buttons. Pressing the top-up button asks for confirmation in a dialog, and
+ * confirming runs two requests in a chain, during which the top-up button stays disabled:
  * requestDingdan creates the order, and on success its order id goes to requestYuZhiFuId, which
  * fetches signed payment fields, sends the PayReq and posts an EventBus map. The fields bili,
  * strBtnSelected and mPrice are shared between these steps, so a purchase needs the ratio loaded
@@ -12,7 +13,9 @@
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,9 +76,16 @@
     private IWXAPI api;
     /**
      * Amount of the order being placed, saved by requestDingdan so the later payment callback can
-     * report it as totalFee. A second order started before the first finishes overwrites it.
+     * report it as totalFee. mOrdering keeps a second order from starting before the first
+     * finishes, so the value always belongs to the order in flight.
      */
     private int mPrice;
+    /**
+     * True from the moment requestDingdan sends an order until the payment request has been handed
+     * to WeChat or either step has failed. While it is set the top-up button is disabled and a
+     * confirmation does not start another order.
+     */
+    private boolean mOrdering=false;
     /**
      * Value stored under the type key of the map posted on EventBus once a payment request has
      * been sent, so receivers can tell this event apart from other maps.
@@ -189,41 +199,83 @@
                 if (bili==0){
                     Toast.makeText(mContext,"比例获取失败！请重新进入充值",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Each branch shows the amount and its converted value, then starts the order.
-                    // Example: bili 10 and id "4" give a toast of 50 converted to 500, then
-                    // requestDingdan(50). With no amount picked, strBtnSelected is empty, no
-                    // branch matches and nothing happens.
-                    if (strBtnSelected.equals("1")) {
-                        Toast.makeText(mContext, "5元=" + 5 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(5);
-                    } else if (strBtnSelected.equals("2")) {
-                        Toast.makeText(mContext, "10元=" + 10 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(10);
-                    } else if (strBtnSelected.equals("3")) {
-                        Toast.makeText(mContext, "20元=" + 20 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(20);
-                    } else if (strBtnSelected.equals("4")) {
-                        Toast.makeText(mContext, "50元=" + 50 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(50);
-                    } else if (strBtnSelected.equals("5")) {
-                        Toast.makeText(mContext, "100元=" + 100 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(100);
-                    } else if (strBtnSelected.equals("6")) {
-                        Toast.makeText(mContext, "200元=" + 200 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(200);
-                    } else if (strBtnSelected.equals("7")) {
-                        Toast.makeText(mContext, "500元=" + 500 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(500);
-                    } else if (strBtnSelected.equals("8")) {
-                        Toast.makeText(mContext, "1000元=" + 1000 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(1000);
-                    } else if (strBtnSelected.equals("9")) {
-                        Toast.makeText(mContext, "5000元=" + 5000 * bili + "海康币", Toast.LENGTH_SHORT).show();
-                        requestDingdan(5000);
+                    // Each case picks the amount for the chosen id; the order itself only starts
+                    // once the user confirms it in the dialog. Example: bili 10 and id "4" show
+                    // a dialog of 50 converted to 500, and confirming calls requestDingdan(50).
+                    // With no amount picked, strBtnSelected is empty, no case matches and nothing
+                    // happens.
+                    int price;
+                    switch (strBtnSelected) {
+                        case "1":
+                            price=5;
+                            break;
+                        case "2":
+                            price=10;
+                            break;
+                        case "3":
+                            price=20;
+                            break;
+                        case "4":
+                            price=50;
+                            break;
+                        case "5":
+                            price=100;
+                            break;
+                        case "6":
+                            price=200;
+                            break;
+                        case "7":
+                            price=500;
+                            break;
+                        case "8":
+                            price=1000;
+                            break;
+                        case "9":
+                            price=5000;
+                            break;
+                        default:
+                            return;
                     }
+                    showConfirmDialog(price);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an amount before its order is created. The message shows the amount
+     * with its converted value and, once loaded, the current balance. Confirming starts
+     * requestDingdan unless another order is already running; cancelling changes nothing.
+     */
+    private void showConfirmDialog(final int price) {
+        String message=price+"元="+price*bili+"海康币";
+        if (mAccountNum!=null){
+            message=message+"\n当前余额："+mAccountNum+"个";
+        }
+        new AlertDialog.Builder(ChongZhi_Activity.this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick repeated taps can open two dialogs; only the first confirmation
+                        // starts an order.
+                        if (!mOrdering){
+                            requestDingdan(price);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Sets mOrdering and disables the top-up button while it is set, so the user sees that an
+     * order is in progress.
+     */
+    private void setOrdering(boolean ordering) {
+        mOrdering=ordering;
+        mChongzhi_btn.setEnabled(!ordering);
     }
 
     //创建充值订单
@@ -231,6 +283,7 @@
         // Saved before the request so requestYuZhiFuId can report the amount in its EventBus event
         // after both network calls have finished.
         mPrice=i;
+        setOrdering(true);
         Map<String,Object> params=new HashMap<>();
         // The user id is read from shared preferences under DoctorId. A missing entry yields an
         // empty string, which is still sent.
@@ -249,18 +302,22 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e(throwable.getMessage());
+                setOrdering(false);
             }
 
             @Override
             public void onNext(Object info) {
                 // The cast assumes this service method delivers an ADDDingDan_Bean. Only code "1"
-                // continues; any other code ends the flow without telling the user.
+                // continues; any other code ends the flow without telling the user and frees the
+                // top-up button again.
                 ADDDingDan_Bean addDingDan_bean = (ADDDingDan_Bean) info;
                 if (addDingDan_bean.getCode().equals("1")){
                     Toast.makeText(ChongZhi_Activity.this.mContext,"订单添加成功！",Toast.LENGTH_SHORT).show();
                     // The result field holds the new order id, which becomes the orderId of the
                     // payment lookup.
                     requestYuZhiFuId(addDingDan_bean.getResult());
+                }else {
+                    setOrdering(false);
                 }
             }
 
@@ -283,12 +340,16 @@
             @Override
             public void onError(Throwable throwable) {
                 hideWaitDialog();
+                setOrdering(false);
                 LogUtil.e(throwable.getMessage());
             }
 
             @Override
             public void onNext(Object info) {
                 hideWaitDialog();
+                // The payment request is handed over below, after which this screen has nothing
+                // left to wait for, so a new order may be started.
+                setOrdering(false);
                 // The cast assumes a PayBean. Unlike the order step, no code is checked here, so
                 // getResult() has to be present for the fields below to be read.
                 PayBean payBean = (PayBean) info;
